Tapping a question in the search results twice in quick succession opens the details screen twice, so the user has to press Back twice to return to the list. A quick repeated tap should open one details screen only, while later taps work as usual.

The click handler builds an intent with the row's msg_id and calls startActivity every time it runs. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a moment after the first tap. A second tap in that window runs the handler again and stacks another JYBDynamicDetailsActivity. The same happens when two different rows are hit almost together, and then the user lands on the second question with the first one underneath.

I keep the time of the last opening in the adapter and ignore a tap that arrives less than 800 ms after it. The state has to belong to the adapter and not to the listener, because each row has its own listener and two neighbouring rows must share one limit. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is the obvious alternative, but then the second tap is delivered to the details screen as a new intent, and how that screen copes would still have to be checked. Disabling the row after a tap would need something to enable it again on return. For the clock I take SystemClock.elapsedRealtime, since a change of the wall clock must not block taps or let them through.

Take taps at 100000 ms and 100200 ms on that clock. Today both reach startActivity and two details screens open. With the limit, the first is recorded as 100000, the second is only 200 ms later and returns before an intent is built. A tap at 101500 ms is 1500 ms after the recorded one and opens its question normally. An ignored tap does not move the recorded time, so steady tapping cannot lock the list.

The starting value of 0 lets the first tap through in any realistic case, as the clock counts from boot. The limit is a compromise: a device that takes longer than 800 ms to bring up the screen could still let a second tap in, and someone who goes back and taps again within that time has to tap once more. A test should pin down one start for two quick taps on the same row, one for quick taps on two rows, and two when the gap is 800 ms or more.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,15 @@
 	private SearchQuestionHolder hodler;
 	private CommonQuestionBean questionBeanBean;
 	Context context;
+	/**
+	 * Shortest time in milliseconds between two taps that each open a question.
+	 */
+	private static final long MIN_OPEN_INTERVAL = 800;
+	/**
+	 * Time since boot at which a question was last opened; shared by all rows, so quick taps on
+	 * two different rows also open only the first.
+	 */
+	private long lastOpenTime;
 
 	public JYBSearchQuestionAdapter(Context context,
 			CommonQuestionBean questionBeanBean) {
@@ -88,9 +98,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list still takes taps while the details screen is starting.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						JYBDynamicDetailsActivity.class);
 				intent.putExtra("msg_id", item.msg_id);
+				lastOpenTime = now;
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(
 						R.anim.slide_right_in, R.anim.slide_right_out);
